The speaker setup entry in audio settings is decided once, when the view model is constructed. If the control data is not there yet, the entry keeps its initial value for as long as the view model lives, even after the data arrives. The surround sound and equalizer entries do follow later changes.

Please make the speaker setup entry follow along too, appearing or disappearing whenever either of those service lists is updated. Its conditions stay the same, and missing data must leave its current value alone.

The init block treats its entries unevenly. `showSurroundSound` and `showEqualizerSettings` are set inside subscriptions to `serviceRepository.getServices`, so every emitted list gives them a fresh value. `showSpeakerSetup` is set in a plain `control.data?.let` block that runs a single time during construction. When `control.data` is null at that moment, the block is skipped and nothing evaluates the flag again. The same happens when data is present but its zones change later: the first answer stays.

Take a view model constructed while `control.data` is null, with a feature level of 7 and an initial `showSpeakerSetup` of false. Later the data arrives with one zone that has stereo settings, and the equalizer stream emits a list with one service. Under the present lines `showEqualizerSettings` becomes true and `showSpeakerSetup` stays false. Under the new lines the same emission also evaluates the zones, so both flags become true. With a feature level of 5 and the same data, both flags are false, because the `>= 6` condition is carried over as it stands.

The zones come from `zonesWhichHaveServicesWithStereoSettings()`, which is an ordinary call on the data and not a stream, so the flag needs some other signal to trigger a new evaluation. The two service streams that are already subscribed to are the natural choice. They are probably fed by the same configuration as the control data, so a new list is a good hint that the zones may have changed too. I use both and not just one, because a home without equalizer services may never see a useful emission on that stream, and the same goes for surround sound. Polling `control.data` on a timer would need a lifecycle of its own, and a public method for the fragment to call would leave the entry stale until somebody remembered to call it.

The evaluation moves into a private `updateSpeakerSetup()`, which both consumers call after setting their own flag. That order means the flag belonging to the stream never waits for the zone lookup. I also keep one direct call in the init block, because a stream might not emit straight away, and a view model constructed with data present should still get its answer during construction as it does today. The function reads `control` outside the init block, so that constructor parameter becomes a private property. Its position and type do not change, so the construction in `Factory.create` works as before.

Null data needs care. I return early and leave the state untouched, which matches what `?.let` does now. Setting the flag to false instead would hide the entry whenever the data is briefly missing, for instance if it is dropped while reconnecting. With data present but no matching zones, the flag does become false, so the entry can now disappear after it has been shown. That is intended, and it is the one new behaviour the screen has to cope with.

Two things still have to be checked. One is the order of events: if a service list is emitted just before `control.data` is set, the flag only catches up on the next emission from either stream. The other is the thread of the emissions, since the zone lookup now runs wherever the consumers run. Both subscriptions still end with `disposeOnClear()`, so they add no new cleanup work.

A test should construct the view model with null data, then supply data with a matching zone and emit on each stream in turn, expecting `showSpeakerSetup` to become true in both cases. It should also emit after the zones are gone and expect false, emit with null data and expect the previous value, and cover feature levels 5 and 6. One more case should construct with data present and silent streams, to pin down the direct call.

@@ -2,7 +2,8 @@
  * Works out which audio settings entries to show, as Boolean flags built from service lookups and
  * the control facade's feature level. On construction it subscribes to repository streams, and
  * each emission replaces flags in the state through setState. Subscriptions are tied to clearing
- * the view model. The Factory builds it from injected providers.
+ * the view model. The speaker setup flag has no stream of its own, so it is worked out again on
+ * each surround sound or equalizer emission. The Factory builds it from injected providers.
  */
 package com.selrono.controlapp.settings.audiosettings
 
@@ -18,24 +19,27 @@
 class AudioSettingsViewModel(
     initialState: AudioSettingsViewState,
     serviceRepository: ServiceRepository,
-    control: SavantControlFacade) : BaseViewModel<AudioSettingsViewState>(initialState) {
+    private val control: SavantControlFacade) : BaseViewModel<AudioSettingsViewState>(initialState) {
 
     init {
         // Surround sound is shown whenever the latest emitted list for this service ID is
         // non-empty, so it can switch on and off as the list changes.
         serviceRepository.getServices(Service.fromServiceID("SVC_SETTINGS_WISA"))
-            .subscribe(Consumer { setState { copy(showSurroundSound = it.isNotEmpty()) } })
+            .subscribe(Consumer { services ->
+                setState { copy(showSurroundSound = services.isNotEmpty()) }
+                updateSpeakerSetup()
+            })
             .disposeOnClear()
 
-        serviceRepository.getServices(Service.fromServiceID("SVC_SETTINGS_EQUALIZER")).subscribe(
-            Consumer { setState { copy(showEqualizerSettings = it.isNotEmpty() && control.getFeatureLevel() >= 6) } }).disposeOnClear()
+        serviceRepository.getServices(Service.fromServiceID("SVC_SETTINGS_EQUALIZER"))
+            .subscribe(Consumer { services ->
+                setState { copy(showEqualizerSettings = services.isNotEmpty() && control.getFeatureLevel() >= 6) }
+                updateSpeakerSetup()
+            })
+            .disposeOnClear()
 
-        // Runs once, without observing changes; if data is null, showSpeakerSetup keeps its value
-        // from the initial state.
-        control.data?.let { data ->
-            val zones = data.zonesWhichHaveServicesWithStereoSettings()
-            setState { copy(showSpeakerSetup = zones.isNotEmpty() && control.getFeatureLevel() >= 6) }
-        }
+        // Gives a first answer even if neither of the streams above has emitted yet.
+        updateSpeakerSetup()
 
         // Default and Spotify room settings need feature level 9 or newer
         if (control.getFeatureLevel() >= 9) {
@@ -48,6 +52,14 @@
         }
     }
 
+    // The zones cannot be observed, so this is called again whenever one of the settings service
+    // lists is emitted. If data is null, showSpeakerSetup keeps its current value.
+    private fun updateSpeakerSetup() {
+        val data = control.data ?: return
+        val zones = data.zonesWhichHaveServicesWithStereoSettings()
+        setState { copy(showSpeakerSetup = zones.isNotEmpty() && control.getFeatureLevel() >= 6) }
+    }
+
     class Factory(
         private val serviceRepository: Provider<ServiceRepository>,
         private val control: Provider<SavantControlFacade>
